When an error's stack trace has a cause, the text view loses track of it. A "Caused by:" line after the frames is either counted as a new error statement with its own analytics entry, or it ends the trace so the cause's frames are left unhighlighted. The "... N more" lines also end the trace, so a later cause starts cold. The whole trace (frames, cause and suppressed headers, omitted-frame markers) should stay one error. It should be highlighted as a trace and collected in the list of the error that opened it, not counted again.

Today the parser decides whether a line belongs to a stack trace with one test: the previous non-blank line was an error or a trace line, and this line, once trimmed, starts with "at ". Anything else goes to ErrorDetective.containsError. If that says error, the line is counted with incrementErrorStatements and highlighted with the icon. A new list may then be started for addErrorAnalytics. If it does not say error, the run ends, because isCurrentStatementError stays false while isPrevStatementError is true, and stackTrace and errorMsg are cleared.

That test matches a plain Java trace with a single exception. Real traces are rarely that simple. A wrapped exception prints its frames, then a line like "\t... 3 more" for the frames it shares with the enclosing trace, then "Caused by: java.io.IOException: disk full", then the cause's own frames, often ending in another "... N more". Suppressed exceptions follow the same shape with a "Suppressed:" header. None of these structural lines start with "at ", so every one of them falls through to ErrorDetective.

Take this run of lines. First, "2024-01-01 10:00:00 ERROR Failed to load", which I assume ErrorDetective flags and for which LogErrorFinder finds a message. Second, "\tat a.b.C.run(C.java:10)". Third, "Caused by: java.io.IOException: disk full". Fourth, "\tat a.b.D.read(D.java:5)". Fifth, "\t... 3 more". Under the present lines the first line is counted and gets a fresh list, and the second is highlighted without an icon and added to that list. The third depends on ErrorDetective. If it flags exception text, which is probably the case, the line is counted as a second error statement and shown with the error icon, and a second analytics entry with its own list may start. If one was started, the fourth then lands in the cause's list rather than the top error's. If ErrorDetective does not flag it, the run ends at the third line and the fourth is shown as plain text because the previous line was not an error. Either way the fifth line is not highlighted, and it ends whatever run is left.

So the error count is inflated or the trace is cut short, and the frames end up split between entries. A user reading the text view sees one failure drawn as two, or sees half a trace highlighted. The fix is to let the trace-joining branch recognise the structural lines too. This applies only while a trace is running, meaning only when isPrevStatementError is true.

I add a private check for three kinds of line after trimming. The first is a line starting with "Caused by:". The second is a line starting with "Suppressed:". The third is a line that matches "... <digits> more" exactly, or the "... <digits> common frames omitted" form some logging setups print. The last two are anchored with a compiled Pattern. That needs an import of java.util.regex.Pattern, which is standard library. A small private helper combines the new check with isStackTrace, and the existing first branch calls that combined check in place of isStackTrace. These lines then get the same treatment as frames: Highlight.ERROR_WITHOUT_ICON, isCurrentStatementError set so the run continues, and the content appended to stackTrace when it is not null.

I leave isStackTrace itself alone. DynamicDelimiterDetector and StaticDelimiterDetector call it to keep frame lines out of delimiter voting, so widening it would change their votes. That is a different concern, and whether "Caused by:" lines should vote there is not part of this task. I also keep the new helpers private and do not expose new public constants, so nothing about the class's outward surface grows.

I could make ErrorDetective or LogErrorFinder aware of causes, but that would change table view parsing as well, and those classes judge single lines. Whether a "Caused by:" line is a new error or part of an old one depends on the previous line, and only this parser's loop knows that. Putting the check in the same guarded branch as frames also keeps the existing ordering rule. A trace line after an error is never handed to ErrorDetective, so it can never be counted.

Under the new lines the same five-line example gives one error statement, from the first line only. Lines two to five are all highlighted without an icon, and the single list passed to addErrorAnalytics holds those four lines in order: the frame, the "Caused by:" header, the cause's frame and the "... 3 more" marker. The cause no longer gets an analytics entry of its own. That is a visible change for anyone reading the text view analytics, and it is the intended one: the cause message stays readable as the header line inside its error's trace.

A second example covers the case with no message. If the first line is flagged by ErrorDetective but LogErrorFinder returns null, stackTrace stays null. The "Caused by:" line and the frames after it are highlighted but not collected, exactly as frames already are, and the comment on that null check needs to say trace lines rather than frames. A "Caused by:" line with no preceding error, for example at the top of a log cut mid-trace, is unaffected. isPrevStatementError is false there, so it goes to ErrorDetective as it does now. Blank lines inside a trace still skip the flag update through the continue, so a cause separated by a blank line still joins.

The anchors matter for the omitted-frames pattern. A log message that merely contains "... 3 more tries" must not count, and the pattern rejects it because of the end anchor. It also does not accept "...3 more" without the space, which the JVM never prints. The prefix checks are plain startsWith on trimmed content, like the "at " check, so the tab or double tab Java prints before "Suppressed:" and nested markers is handled the same way. A null content would throw in trim here just as in isStackTrace. The loop's per-line catch already covers that, and getContent comes from a record built from the raw line.

Some comments become false and need mending. The class header says it highlights "the stack frame lines that follow them" and that the list collects "its frames". The comment before the branch says only "at " lines skip ErrorDetective. The comment where the list is created says frames are added. Each of those now covers cause headers and markers too.

A test should feed the five-line example and pin three things. It should expect one error statement, not two. It should check the highlights, the first line with the icon and the next four without. It should check that the list handed to analytics holds the four trace lines in order. Further cases should cover a "Suppressed:" block with doubly indented frames and "\t\t... 1 more", a "common frames omitted" marker, a "Caused by:" line with no preceding error still going through ErrorDetective, and a line like "... 3 more tries" after an error, which should end the run. One more check confirms that isStackTrace still returns false for "Caused by: x", so delimiter detection behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the plain text view: every raw line becomes one record in cyriZo, with a timestamp when
  * the detected column layout has a timestamp column. Along the way it highlights error lines and
- * the stack frame lines that follow them, and counts error statements. Each recognised error
- * message goes to the text view analytics together with a list that then collects its frames.
+ * the stack trace lines that follow them (frames, "Caused by:" and "Suppressed:" headers, and
+ * "... N more" markers), and counts error statements; a cause is part of its error, not a new one.
+ * Each recognised error message goes to the text view analytics together with a list that then
+ * collects its trace lines.
  * Delimiter detection and DynamicDelimiterParser are used here only to read timestamps.
  */
 package io.cyrizo.parser;
@@ -22,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +39,22 @@
 	 * Prefix that marks a stack frame line once leading whitespace is trimmed.
 	 */
 	public static final String AT_SPACE = "at ";
+
+	/**
+	 * Prefix of the line that opens a cause's section inside a stack trace.
+	 */
+	private static final String CAUSED_BY = "Caused by:";
+
+	/**
+	 * Prefix of the line that opens a suppressed exception's section inside a stack trace.
+	 */
+	private static final String SUPPRESSED = "Suppressed:";
+
+	/**
+	 * Whole trimmed line standing for frames left out because they repeat the enclosing trace,
+	 * such as "... 12 more" or "... 12 common frames omitted".
+	 */
+	private static final Pattern OMITTED_FRAMES = Pattern.compile("^\\.\\.\\. \\d+ (more|common frames omitted)$");
 	
 	public ListViewParser(CyriZo cyriZo) {
 		this.cyriZo = cyriZo;
@@ -80,13 +99,15 @@
 						continue;
 					}
 
-					// The stack trace check comes first, so an "at " line after an error is never
-					// tested by ErrorDetective and never counted as a new error.
-					if (isPrevStatementError && isStackTrace(seLogLine.getContent())) {
+					// The stack trace check comes first, so a trace line after an error (a frame, a
+					// cause or suppressed header, or an omitted frames marker) is never tested by
+					// ErrorDetective and never counted as a new error.
+					if (isPrevStatementError && isTraceLine(seLogLine.getContent())) {
 						seLogLine.setHighlight(Highlight.ERROR_WITHOUT_ICON);
 						isCurrentStatementError = Boolean.TRUE;
-						// stackTrace is null when the error line yielded no message, so its frames
-						// are highlighted but not collected.
+						// stackTrace is null when the error line yielded no message, so its trace
+						// lines are highlighted but not collected. A cause's header and frames go to
+						// the list of the error that opened the trace.
 						if (stackTrace != null) {
 							stackTrace.add(seLogLine.getContent());
 						}
@@ -96,8 +117,9 @@
 						logStats.incrementErrorStatements();
 						errorMsg = LogErrorFinder.findErrorPattern(rawLogLine, null);
 						if (errorMsg != null) {
-							// A new list is started for each recognised error, and the frames that
-							// follow are added to this same list that addErrorAnalytics received.
+							// A new list is started for each recognised error, and the trace lines
+							// that follow, causes included, are added to this same list that
+							// addErrorAnalytics received.
 							stackTrace = new ArrayList<>();
 							TableViewParserHelper.addErrorAnalytics(cyriZo.getTextViewLogAnalytics(), errorMsg, stackTrace);
 						}
@@ -136,6 +158,27 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * A line that belongs to a running stack trace: a frame as isStackTrace sees it, or one of the
+	 * lines that structure a trace without being a frame.
+	 */
+	private static boolean isTraceLine(String content) {
+		return isStackTrace(content) || isTraceContinuation(content);
+	}
+
+	/**
+	 * Tells whether a line continues a stack trace without being a frame: the header of a cause or
+	 * of a suppressed exception, or the marker for omitted frames. Leading whitespace is trimmed as
+	 * in isStackTrace; a null content throws.
+	 */
+	private static boolean isTraceContinuation(String content) {
+		String trimmed = content.trim();
+		if (trimmed.startsWith(CAUSED_BY) || trimmed.startsWith(SUPPRESSED)) {
+			return Boolean.TRUE;
+		}
+		return OMITTED_FRAMES.matcher(trimmed).matches();
+	}
+
 	@Override
 	public LocalDateTime getTimeStamp(String logLine) {
 		// Always null, because this parser stores each line's time on its record instead.
